On the language settings screen, someone moving through the rows with a keyboard or directional pad loses their place whenever the screen's view is rebuilt, for example after coming back from another screen or after a rotation. The rows are created afresh and nothing records which one had focus, so the user has to find it again. Please put focus back on the row that held it, also when the system has recreated the screen from saved state. If no row had focus, or the number of rows has changed since, leave focus alone.

The rows on this screen exist only as views added in a loop: for each `SettingItem`, `viewFactory.createView` makes one and `contentLinearLayout.addView` appends it. Every time `onViewCreated` runs, a new set is made. Nothing in the fragment remembers anything about the previous set, so whichever row held focus is forgotten along with its view.

The platform does not cover this well by itself. A window's saved state records the focused view by id, and this loop gives the rows no id of their own. If the factory inflates rows from common layouts, their inner ids probably repeat, so a lookup by id could find nothing or land on the first match. Returning from the back stack is worse, because the activity never restarts there and its focus record is not consulted at all.

What I want to remember is therefore something the fragment can work out itself: the position of the focused child in `contentLinearLayout`. `getFocusedChild()` returns the direct child that has focus or contains it, so it yields the whole row even when the focused view is a switch nested inside. Generating ids for the rows would be another route, but those ids would have to be stable across processes and free of clashes with the factory's views, which is more than this needs. Remembering the `SettingItem` would be more exact, yet I would need a storable key for it, and I don't want to assume one exists.

The position has to be read while the views are still in place. `onDestroyView` looks natural, but some versions of the fragment library take the view out of its container before that callback, and removal clears focus. `onPause` comes earlier, and saving instance state comes after it, so one reading there serves both the back stack, where the fragment instance and its fields survive, and a recreated activity, where the values travel in the bundle and are read back in `onCreate`.

Putting focus back belongs in `onResume` and not at the end of the loop. When an activity is recreated, the window restores its own focus by id after the fragment's views are built, and with repeated ids that could override a choice made in `onViewCreated`. By `onResume` that has already happened. The cost is that `onResume` also runs when the same view merely comes back to the foreground, so I skip the request if the row already has focus. Otherwise a second `requestFocus` on a row could shift focus from one control inside it to another.

A bare position is only meaningful while the list is the same. The rows come from `config2.getEntries()`, and if those differ on the next build, position 2 may be a different setting. I keep the child count next to the position and forget the position in `onViewCreated` when the new count differs. This does not catch a reordering or a swap that keeps the count equal; in that case focus lands on a neighbouring row, which is a mild outcome and does not justify a heavier key.

Take a container that holds four rows and nothing else, with focus on the third. Today, after the view is rebuilt, the third row gets no request for focus from this fragment. With the new behaviour `onPause` records position 2 and count 4, the rebuilt container again has 4 children, and `onResume` asks the child at 2 to take focus. If the rebuilt container has 3 children instead, the position goes back to -1, `getChildAt(-1)` returns null and nothing is requested.

When no row has focus at pause time the position is -1 as well, so a first visit behaves as it does now. The same goes for touch: an ordinary clickable row does not take focus in touch mode, so tapping one records nothing and a request on it would be refused. One ordering still has to be checked: if the next screen takes focus before this fragment is paused, nothing is recorded, and the user gets today's behaviour for that trip.

Very little else has to move. The new state is private, and the members that the subcomponent injects, `viewFactory` and `viewModelFactory`, keep their names and types, as does the bound `contentLinearLayout`. The saved values sit under two keys prefixed for this screen, so they should not collide with anything the base class stores. No new import is needed, since `View` and `Bundle` are already in use.

A test should focus a row in the middle, recreate the activity and check that the row at the same position has focus, then do the same through the back stack. It should also rebuild with a different number of entries and check that the fragment requests no focus, and pause and resume without a rebuild while a nested control has focus, checking that focus stays on that control.

@@ -32,6 +32,13 @@
 
 public class LanguageSettingsFragment extends BaseFragment2 {
 
+    // Keys for the remembered row in the saved instance state.
+    private static final String STATE_FOCUSED_ROW = "language_settings_focused_row";
+    private static final String STATE_ROW_COUNT = "language_settings_row_count";
+
+    // No child has this position, so getChildAt returns null for it.
+    private static final int NO_ROW = -1;
+
     public ViewModelProvider.Factory viewModelFactory;
 
     @BindView(R.id.toolbar_settingsdetails_title)
@@ -41,6 +48,11 @@
 
     public SettingViewFactory viewFactory;
     public Navigator listener;
+
+    // Position of the row that had focus when the screen was last paused, and the number of
+    // children at that time. Both outlive the view, because rows are rebuilt with it.
+    private int focusedRow = NO_ROW;
+    private int focusedRowCount;
 
     @Override
     public void onAttach(Context context) {
@@ -56,6 +68,10 @@
         ((app.settings.language.LanguageSettingsSubcomponent) component).injectMembers(this);
         // Must follow the injection above, because viewModelFactory is only set by it.
         viewModel = new ViewModelProvider(getActivity(), viewModelFactory).get(app.settings.language.LanguageSettingsViewModel.class);
+        if (savedInstanceState != null) {
+            focusedRow = savedInstanceState.getInt(STATE_FOCUSED_ROW, NO_ROW);
+            focusedRowCount = savedInstanceState.getInt(STATE_ROW_COUNT);
+        }
     }
 
     @Override
@@ -78,6 +94,11 @@
         for (SettingItem className : SettingItem.getSettings(((app.settings.language.LanguageSettingsViewModel) viewModel).config2.getEntries())) {
             contentLinearLayout.addView(viewFactory.createView(getActivity(), className, listener, false));
         }
+
+        // With a different number of rows the old position may belong to another setting.
+        if (contentLinearLayout.getChildCount() != focusedRowCount) {
+            focusedRow = NO_ROW;
+        }
     }
 
     /**
@@ -86,6 +107,39 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Gives focus back to the remembered row. Done here and not in onViewCreated, because a
+     * recreated activity restores its own focus by view id in between.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        View row = contentLinearLayout.getChildAt(focusedRow);
+        // A row that still has focus is left alone, so focus does not move inside it.
+        if (row != null && !row.hasFocus()) {
+            row.requestFocus();
+        }
+    }
+
+    /**
+     * Remembers the focused row while the views are still in place.
+     */
+    @Override
+    public void onPause() {
+        View row = contentLinearLayout.getFocusedChild();
+        focusedRow = row == null ? NO_ROW : contentLinearLayout.indexOfChild(row);
+        focusedRowCount = contentLinearLayout.getChildCount();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses only the fields, since there may be no view while on the back stack.
+        outState.putInt(STATE_FOCUSED_ROW, focusedRow);
+        outState.putInt(STATE_ROW_COUNT, focusedRowCount);
     }
 
     @Override
